The update lambda launches a new update job on the view model's scope every time its body runs, and nothing stops that body from running more than once on the same instance. A second resume, or a direct run of an instance that has already run, quietly starts a second UpdateLauncher, which can bring up a duplicate update flow and duplicate snackbars. Each instance should launch the update work at most once. A repeated run should fail loudly instead of launching again. Normal use through invoke, which works on a fresh copy each time, must behave exactly as it does today.

Today invokeSuspend does its work without looking at any state of its own. It passes the incoming result to m9.n_2.n, reads the captured view model, context and snackbar host state, runs the null checks, and then calls H_2.A with Q_2.l(updateViewModel) and a new UpdateLauncher. Nothing records that this has happened. Calling invokeSuspend a second time on the same object does the whole thing again, and a second UpdateLauncher goes to H_2.A.

That breaks the contract a continuation is supposed to keep: a coroutine step must not run again once it has completed. Here the lambda has no suspension points, so it completes on its first run. Any later resume of that instance is a misuse. It should be reported, not treated as a request for another launch. The cost of the silent version is real, because the launch probably outlives the call. Q_2.l(updateViewModel) is scoped to the view model, not to the caller, so a duplicate job keeps running and probably shows its own snackbar.

I want the lambda to remember, per instance, whether its body has started. The usual way to do this in a suspend lambda is an int label field. It starts at 0, and the body refuses to run when the label is not 0. I set it to 1 right after the check and before anything else happens, including m9.n_2.n(obj) and the null checks.

Marking the instance as spent before those calls is deliberate. If the incoming result carries a failure, or one of the captured values is null, the instance still counts as used. A retry on the same object then gets the IllegalStateException instead of a partial second attempt. The exception also names the class and points to invoke, so whoever hits it knows to ask for a fresh copy.

I considered two alternatives. One is an idempotent guard that silently returns Unit on a second run. That would hide the misuse, and callers would believe an update had started when it had not. The other is to track the launched job and cancel the previous one. That would change what H_2.A receives and how the view model's scope is used, which is more than this fix needs. Throwing keeps the valid path untouched and makes the invalid one visible.

The rest of the class already fits this scheme. create always builds a new UpdateSnackbarLambda from the captured view model, context and host state. A Java int field starts at 0, so every copy starts unrun whatever the state of the instance it came from. invoke casts the first argument to CoroutineScope, calls create, and runs invokeSuspend(Unit) on that copy, so the guard never trips there. The preview screen calls invoke(this, null) on a newly constructed instance, and it still gets exactly one launch and Unit back. I update the comment on create to say the copy starts unrun, add a line to the class header about the at-most-once rule, and document the field. The comments inside invokeSuspend about where the null checks throw stay accurate.

Take an instance L and call L.invokeSuspend(Unit.INSTANCE) twice. Today both calls pass the null checks and reach H_2.A, so two UpdateLaunchers are started. With the guard, the first call launches once and leaves label at 1. The second throws IllegalStateException before m9.n_2.n or H_2.A is reached, so H_2.A has been called once in total. Now take a template T and call T.invoke(scope, null) twice. Each call runs a separate copy from create whose label is 0, so each call launches once, just as before.

A test should pin down both paths. A second invokeSuspend on the same instance must throw IllegalStateException and must not start another launch. Repeated invoke calls on one template must each succeed and each return Unit. One more case is worth a test: an instance whose null check has thrown must also refuse a second run.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that hands the view model, context and snackbar host state to a new
  * UpdateLauncher and passes it to H_2.A together with Q_2.l(viewModel); it returns Unit as soon as
- * H_2.A returns.
+ * H_2.A returns. Each instance runs its body at most once: a second run on the same instance
+ * throws IllegalStateException instead of launching another UpdateLauncher.
  */
 package app.update;
 
@@ -24,6 +25,9 @@
     public final UpdateViewModel viewModel;
     public final Context context;
     public final SnackbarHostState snackbarHostState;
+    // 0 until invokeSuspend has started on this instance, 1 afterwards. A fresh copy from create
+    // always starts at 0.
+    private int label;
 
     public UpdateSnackbarLambda(UpdateViewModel updateViewModel, Context context, SnackbarHostState snackbarHostState, Continuation continuation) {
         super(2, continuation);
@@ -35,7 +39,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The incoming first argument is ignored, and the copy carries only the captured view
-        // model, context and host state.
+        // model, context and host state. The copy starts unrun, so it may run its body once even
+        // if this instance already has.
         Context context = this.context;
         SnackbarHostState snackbarHostState = this.snackbarHostState;
         return new UpdateSnackbarLambda(this.viewModel, context, snackbarHostState, continuation);
@@ -54,6 +59,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // The body has no suspension points, so a second run on the same instance is a misuse
+        // that would launch a duplicate UpdateLauncher. Mark the instance as spent before any
+        // check can throw, so a failed run cannot be retried on it either.
+        if (this.label != 0) {
+            throw new IllegalStateException("UpdateSnackbarLambda has already run; call invoke for a fresh copy");
+        }
+        this.label = 1;
         m9.n_2.n(obj);
         UpdateViewModel updateViewModel = this.viewModel;
         // getClass on a null view model throws NullPointerException, and the two checks below
